The converter between model words and layout words judges a value by its text alone. Free text that happens to read like an enumerated word gets recased: a text attribute holding "vertical" comes out as "Vertical", and "Etched" comes back as "etched". Callers must remember to ask needConversion first, every time.

I want conversion in both directions that takes account of which attribute the value belongs to, so that values of attributes without enumerated words come back exactly as given. The existing conversions must behave as they do today, and the comments should state the limits of value-only conversion.

The two conversions here take a single string and nothing else. Their comments say what happens: "vertical" becomes "Vertical" on the way to the layout side, and "Etched" becomes "etched" on the way back. That is right when the string is an enumerated word. It is wrong when the string is a caption or other free text that merely looks like one, and with only the value in hand neither method can tell the two cases apart.

The knowledge that separates them already lives in this class. needConversion is documented as true for every EnumAttribute constant except CONTENT_TYPE, and false for text and number attributes. The trouble is that the question and the conversion are separate calls, so correctness depends on each caller pairing them. CustomControl does ask needConversion in one branch, while other callers convert directly, for instance for "Sizable", where the attribute is fixed and the word is presumably always enumerated. Any new caller that walks over mixed attributes has to rediscover the pairing.

The header comment also promises too much. It says that converting one way and back returns the input, which does not hold for every string. If I start with "Etched" as free text, toLayoutAttribute compares case-sensitively and leaves it alone, and then toElementInfo turns it into "etched". The opposite order fails too: an already lowercase "etched" passes through toElementInfo unchanged and toLayoutAttribute then capitalises it. Among the mapped words, the promise really covers only those that start in the form the first conversion expects, so I want the comment to say where value-only conversion falls short.

My approach is a second form of each conversion that takes the attribute along with the value. It asks needConversion, returns the value untouched when the answer is false, and otherwise delegates to the existing one-argument method. Sharing the names keeps the pairs easy to find, and since the number of arguments differs, no present call can become ambiguous. The word pairs stay in one place per direction, and the decision about which attributes are enumerated stays in needConversion alone.

I considered requiring the attribute in the existing methods, but that would break callers such as CustomPage and CustomTabbedPane, which pass only the string. Making the one-argument methods guess from the text is no better, because "vertical" as a caption and "vertical" as an option are the same string. Leaving the matter to a comment would keep the trap open. So the one-argument methods keep their results, and their comments now point to the safer form for cases where the value may be free text.

Concretely, take a text attribute whose value is "vertical". Today toLayoutAttribute gives "Vertical"; the form that knows the attribute gives "vertical". In the other direction "Etched" on a text attribute gives "etched" today and stays "Etched" with the attribute supplied. For BORDER, which is an enumerated attribute, "Etched" still becomes "etched" either way, because needConversion is true and the call simply passes through.

Null needs a deliberate decision. The existing layout direction throws on null while the element direction maps null to null. I keep that difference for enumerated attributes, since the new forms hand the value straight on. For any other attribute the value is returned before it is looked at, so null comes back as null in both directions, and I say so in the comments. A CONTENT_TYPE value such as "image/gif" is unchanged, as it already is with the value-only call. A null attribute should count as one that needs no conversion, as needConversion probably compares by identity and answers false.

A test should pin down both directions for a text attribute holding "vertical" and "Etched", expecting the same string back, and for an enumerated attribute, expecting the recased word. It should check that a round trip on a text attribute returns its input whichever direction goes first. It should also cover null for both kinds of attribute, and confirm that the one-argument calls still recase "vertical" and "Etched" as before.

@@ -2,8 +2,10 @@
  * Translates enumerated attribute words between the model's lowercase form, as EnumAttribute.parse
  * stores it, and the capitalised strings in LayoutAttributes. needConversion tells a caller which
  * attributes hold such words. toLayoutAttribute and toElementInfo map the same eighteen pairs in
- * opposite directions and return any other value unchanged, so converting one way and back returns
- * the input. One shared instance is handed out by getUtil.
+ * opposite directions and return any other value unchanged. Given only a value, they cannot tell an
+ * enumerated word from free text that reads the same: a caption "Etched" would come back from
+ * toElementInfo as "etched". The forms that also take the attribute leave such text alone, so there
+ * a text value survives the trip in either direction. One shared instance is handed out by getUtil.
  */
 package com.borland.cylavan.gui.model.customlayout;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * True for every EnumAttribute constant except CONTENT_TYPE, whose MIME-type strings need no
-	 * mapping; text and number attributes return false.
+	 * mapping; text and number attributes return false. The conversions that take an attribute
+	 * rely on this answer, so their callers need not ask first.
 	 */
 	public boolean needConversion(ElementInfo.ElementAttribute elementInfoAtt)
 	{
@@ -51,6 +54,22 @@
 	}
 
 	/**
+	 * Converts a value of the given attribute to its layout form. Only attributes for which
+	 * needConversion is true are mapped; the value of any other attribute, null included, comes
+	 * back as is, so a caption "vertical" keeps its case. For a mapped attribute a null value
+	 * throws, as in the form without the attribute.
+	 */
+	public String toLayoutAttribute(ElementInfo.ElementAttribute elementInfoAtt, String elementInfoValue)
+	{
+		if (!needConversion(elementInfoAtt))
+			return elementInfoValue;
+
+		return toLayoutAttribute(elementInfoValue);
+	}
+
+	/**
+	 * Converts by the value alone, so it is meant for values known to be enumerated words; pass
+	 * the attribute as well when the value may be free text.
 	 * Comparison is case-sensitive, which matches values that EnumAttribute.parse has already
 	 * lowercased, e.g. "vertical" becomes "Vertical"; unmapped input such as "image/gif" comes
 	 * back as is. A null argument throws, unlike toElementInfo.
@@ -98,6 +117,20 @@
 	}
 
 	/**
+	 * Converts a layout value of the given attribute back to the model's form. Only attributes for
+	 * which needConversion is true are mapped; the value of any other attribute comes back as is,
+	 * so a caption "Etched" keeps its capital. Null maps to null for every attribute.
+	 */
+	public String toElementInfo(ElementInfo.ElementAttribute elementInfoAtt, String attValue)
+	{
+		if (!needConversion(elementInfoAtt))
+			return attValue;
+
+		return toElementInfo(attValue);
+	}
+
+	/**
+	 * Converts by the value alone; pass the attribute as well when the value may be free text.
 	 * Null maps to null. "Etched" becomes "etched", and an already lowercase "etched" matches no
 	 * option and is returned unchanged, so applying this twice is harmless.
 	 */
